When notifications are off, the permission checker can only say whether to show the system prompt. It gives the same "do not ask" answer when permission is already granted, when the user has refused for good, and when notifications are switched off below Android 13, where there is no prompt. A screen therefore cannot tell when the user has to go to system settings, and gets no help in sending them there. Let callers find out when settings are the only way left, and give them what they need to open the right settings screen. Existing answers must stay the same.

The class answers whether the app may ask for the notification permission, and shouldRequest is the method that decides it. That method returns false straight away when SDK_INT is below TIRAMISU or when isGranted() is true. On API 33 or later without the grant, it returns true if the delegate records no earlier request. After a request has been recorded, it returns true only while the system reports that a rationale should be shown. These answers are right for the question "should I launch the prompt now?".

The trouble is that one false covers three different situations. Notifications may already be on, and then there is nothing to do. They may be off below API 33, where no runtime prompt exists. Or the permission may have been requested before with rationale false on API 33 or later, where another prompt is unlikely to appear. In the last two cases the user can still turn notifications on, but only in the system settings, and a caller that looks at shouldRequest alone cannot know that.

I want a method that separates these cases, and mustOpenSettings(activity) can be built from the two answers that already exist: it is true when isGranted() is false and shouldRequest(activity) is false. I prefer this to writing a fresh set of SDK_INT and rationale conditions, because a second copy could drift away from shouldRequest. With this definition, an app without the grant always gets exactly one of the two suggestions, either to prompt or to open settings, and an app with the grant gets neither.

Some values make the difference concrete. On API 31 with notifications disabled, shouldRequest gives false, exactly as it does on API 31 with notifications enabled. mustOpenSettings gives true in the first case and false in the second. On API 34 without the grant, a recorded request and rationale false give false from shouldRequest and true from mustOpenSettings. On API 34 without the grant and with no recorded request, shouldRequest gives true, so mustOpenSettings gives false and the normal prompt still comes first.

Knowing that settings are needed is only half of the job, so settingsIntent() returns the intent for the right screen. From API 26 the platform has a dedicated page for one app's notifications, ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in EXTRA_APP_PACKAGE. Below API 26 I fall back to ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which opens the app's details page. Whether the app still supports those older versions has to be checked, but the fallback is small and keeps the method safe on any level. I return the intent instead of starting it, so the caller decides when to leave the app and can use an activity result launcher. I set no flags, which suits a launch from an activity; a caller starting it from another kind of context would have to add FLAG_ACTIVITY_NEW_TASK itself.

One case deserves care. On API 33 or later, a user may dismiss the prompt without choosing, and the system can then still report rationale false although a request is recorded. shouldRequest already answers false there, so mustOpenSettings answers true. That is acceptable, because the settings page does let the user turn notifications on, and changing when the prompt is shown again would alter an existing result.

Both methods are plain members of this class and not overrides, since adding them to PermissionChecker would affect that interface and anything else that implements it. ContextQbServiceDefinition constructs and returns the concrete NotificationPermissionChecker, so code that receives that type can call them. The constructor is unchanged, and so is every condition in shouldRequest. The header comment and the comment about the refused case should mention the new path, so that a reader who meets the false answer learns what to do next.

Tests should pin down mustOpenSettings for the granted state, for disabled notifications below API 33, and on API 33 or later for no recorded request, for a recorded request with rationale true and for one with rationale false. Only the disabled state below API 33 and the last of these should give true. For settingsIntent, a test at API 25 should check the details action and a URI with the package scheme, and one at API 26 should check the notification settings action and the package name in the extra.

@@ -2,15 +2,21 @@
  * Reports and decides on the notification permission by API level. Below Android 13 (TIRAMISU) it
  * reads whether notifications are enabled, and from 13 on it checks POST_NOTIFICATIONS. The
  * delegate stores whether a request was already made. markRequested has to be called after asking,
- * so that shouldRequest can tell a first request from a repeat.
+ * so that shouldRequest can tell a first request from a repeat. When notifications are off and
+ * shouldRequest advises against asking, mustOpenSettings returns true, and settingsIntent leads to
+ * the system screen where the user can turn them on.
  */
 package app.notifications2
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build.VERSION.SDK_INT
+import android.os.Build.VERSION_CODES.O
 import android.os.Build.VERSION_CODES.TIRAMISU
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -63,6 +69,34 @@
         )
     }
 
+    /**
+     * Returns true if notifications are off and [shouldRequest] advises against asking, so that
+     * the system settings are the way left to turn them on. This is the case below API 33 whenever
+     * notifications are disabled, and from API 33 on after a request that the system no longer
+     * wants explained.
+     */
+    fun mustOpenSettings(activity: FragmentActivity): Boolean {
+        return !isGranted() && !shouldRequest(activity)
+    }
+
+    /**
+     * Returns an intent for the system screen where the user can turn on notifications for this
+     * app. It carries no flags, so it is meant to be started from an activity.
+     */
+    fun settingsIntent(): Intent {
+        return if (SDK_INT < O) {
+            // There is no notification page for a single app before API 26, so this opens the
+            // general details page of the app.
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        }
+    }
+
     override fun shouldRequest(activity: FragmentActivity): Boolean {
         return if (SDK_INT < TIRAMISU || isGranted()) {
             false
@@ -71,7 +105,7 @@
             // Reached only on API 33 or later without the grant. It returns true if the delegate
             // records no earlier request, and otherwise only when the system reports that a
             // rationale should be shown. For example, a permission requested before with rationale
-            // false gives false.
+            // false gives false. In that case mustOpenSettings returns true.
             !delegate.wasRequested() || status != PermissionStatus.Granted && status.shouldShowRationale
         }
     }
